When an init response gives no usable init info, initInfoJson is simply null. The same null covers a response with no "json" field, a field that is not a string, an empty string, text that does not start with an object, and text that fails to parse. Code holding the model cannot tell a server that sent nothing from one that sent something broken, so it cannot react differently.

Let callers ask the model what became of the "json" field, with each of those cases and success told apart. What initInfoJson holds and what gets logged should stay as they are.

This model has one job: take the string under "json" and turn it into an InitInfoJsonModel. The result lives in a single public field, initInfoJson, and every way of failing ends with that field being null. An empty string gives null directly in loadJson. Text that opens with something other than an object leaves the local in parseJson at null. An IOException while reading is caught, logged, and again yields null. A response without the field never assigns anything.

The cause is that the reason is known at each of those points and then dropped. The ternary in loadJson knows the string is empty, the START_OBJECT check knows the token is wrong, and the catch block knows the text cannot be read. Only the last one leaves any trace, and that trace goes to AppLogManager, which is no use to code that holds the model and wants to decide between, say, retrying and carrying on with defaults.

I want the model to remember the outcome beside the value. A small enum fits, because the outcomes are a closed set and exclude each other: MISSING, NOT_STRING, EMPTY, NOT_OBJECT, UNREADABLE and LOADED. The state sits in a private field that starts at MISSING and is read through getJsonState. Keeping it private means only loading can change it, while initInfoJson remains the public field it is today.

The obvious alternative is to let parseJson throw and have loadJson pass the exception on. That would change what existing callers get: a bad inner document now produces a model with a null field, and it would start failing the whole load. A plain boolean for failure is also too thin, since it merges an empty string with malformed text, and that is exactly the distinction that is lost now. Recording the state leaves the current control flow in place.

Two inputs show the difference. For {"json":""} the present code sets initInfoJson to null without starting a parser; afterwards it does the same and the state reads EMPTY. For {"json":"[1,2]"} parseJson reads START_ARRAY as its first token, skips building the inner model and returns null; afterwards the return is still null and the state reads NOT_OBJECT. Today those two results cannot be told apart from outside.

Whitespace needs a decision. A string of blanks is not empty to TextUtils.isEmpty, so it goes to parseJson, where the parser finds no token at all and nextToken returns null. That is not START_OBJECT, so it lands in NOT_OBJECT, which is accurate enough: the text does not start with an object. Trimming first to call it EMPTY would add a second notion of emptiness beside the one loadJson already uses. Bare text such as abc is different again, because the parser rejects it with an exception that is an IOException, so it becomes UNREADABLE.

A "json" field that is not a string currently goes to ignoreUnknownField along with everything else, and I keep that. It deserves its own state, though, because a nested object or a JSON null means the field did arrive. The wrinkle is a repeated key: if a good string comes first and a null second, the present code keeps the model from the first one. The state must not then claim NOT_STRING, so I only set it while initInfoJson is null. That keeps LOADED paired with a model that is really there.

The catch block has a similar subtlety. The close call sits inside the try, after the inner model is assigned, so an exception from closing would be logged and the finished model would still be returned. Setting UNREADABLE unconditionally there would contradict the returned value. I check the local first: if it is null the read failed, otherwise LOADED stands. Closing a parser over a string will probably never throw, but the check is cheap and keeps the pair honest.

Existing users should notice nothing unless they ask. The assignments to initInfoJson produce the same values on every path, the two log calls keep their arguments, and the accessor is purely additional. The header comment and the description on parseJson do need a word about the state, since parseJson now has an effect besides its return value. The accessor should also say that it describes loading only, because initInfoJson is public and someone could assign it by hand.

A test should pin one input per state: a response without the field, one with a number or null under it, an empty string, "[1,2]", a malformed string, and a string holding a valid object, each checked together with whether initInfoJson is null. The repeated-key case is worth its own test, with a valid object string followed by a null, expecting LOADED and the first model. How InitInfoJsonModel treats text that is cut off after the opening brace still has to be checked; it probably lets the parser's exception through, which would give UNREADABLE.

@@ -2,6 +2,7 @@
  * Unwraps an init response whose "json" field carries a second JSON document as a string. loadJson
  * picks out that string, and parseJson runs a fresh parser over it, handing that parser to
  * InitInfoJsonModel once the opening brace has been read. Other fields go to ignoreUnknownField.
+ * getJsonState tells what became of the "json" field, since initInfoJson is null for every failure.
  */
 package com.linecorp.linetv.model.linetv.init;
 
@@ -19,7 +20,27 @@
     private static final String TAG = "MODEL_InitInfoModel";
     private static final String JSON_JSON   = "json";
 
+    /**
+     * What became of the "json" field while loading.
+     */
+    public enum JsonState {
+        /** No "json" field has been read. */
+        MISSING,
+        /** The field holds something other than a string, for example null or a nested object. */
+        NOT_STRING,
+        /** The field holds an empty string. */
+        EMPTY,
+        /** The string does not start with an object, for example "[1,2]" or only blanks. */
+        NOT_OBJECT,
+        /** Reading the string failed with an IOException. */
+        UNREADABLE,
+        /** The string was read into initInfoJson. */
+        LOADED
+    }
+
     public InitInfoJsonModel initInfoJson;
+
+    private JsonState jsonState = JsonState.MISSING;
 
     public InitInfoModel() {
     }
@@ -44,11 +65,28 @@
             if (JSON_JSON.equals(fieldName) && jt == JsonToken.VALUE_STRING) {
                 String jsonString = jp.getText();
                 // An empty string gives null at once, without starting a parser.
-                initInfoJson = (TextUtils.isEmpty(jsonString) ? null : parseJson(jsonString));
+                if (TextUtils.isEmpty(jsonString)) {
+                    initInfoJson = null;
+                    jsonState = JsonState.EMPTY;
+                } else {
+                    initInfoJson = parseJson(jsonString);
+                }
             } else {
+                // A model read from an earlier "json" string is kept, so its state is kept too.
+                if (JSON_JSON.equals(fieldName) && initInfoJson == null) {
+                    jsonState = JsonState.NOT_STRING;
+                }
                 ignoreUnknownField(jp, jt);
             }
         }
+    }
+
+    /**
+     * Tells why initInfoJson is null after loading, or LOADED when it was read. Assigning
+     * initInfoJson by hand does not change this.
+     */
+    public JsonState getJsonState() {
+        return jsonState;
     }
 
     @Override
@@ -64,7 +102,7 @@
     /**
      * Returns null when the text does not start with an object, for example "[1,2]", or when
      * reading throws an IOException. That exception is passed to both AppLogManager.e and
-     * AppLogManager.eToServer.
+     * AppLogManager.eToServer. Also sets jsonState to LOADED, NOT_OBJECT or UNREADABLE to match.
      */
     private InitInfoJsonModel parseJson(String jsonString) {
         InitInfoJsonModel initInfoJsonModel = null;
@@ -77,12 +115,19 @@
             JsonToken jt = jp.nextToken();
             if (jt == JsonToken.START_OBJECT) {
                 initInfoJsonModel = new InitInfoJsonModel(jp);
+                jsonState = JsonState.LOADED;
+            } else {
+                jsonState = JsonState.NOT_OBJECT;
             }
 
             jp.close();
         } catch (IOException e) {
             AppLogManager.e(AppLogManager.ErrorType.DATA_PARSE, "InitInfoModel.parseJson - IOException", e);
             AppLogManager.eToServer(TAG, "InitInfoModel.parseJson - IOException", e);
+            // If only close() failed, the model is complete and still returned.
+            if (initInfoJsonModel == null) {
+                jsonState = JsonState.UNREADABLE;
+            }
         }
         return initInfoJsonModel;
     }
